Tapping confirm on the coupon result dialog only closes it, and the code that opened the dialog never learns that the user acknowledged the result. A screen that wants to continue from there, for example to refresh a balance after a success or offer another scan after a failure, can only watch for the dialog closing, which also happens on back or when code closes it. Callers should be able to find out that confirm was tapped, and for which result. Screens that do not ask for this must see the same dialog as today.

The confirm button has one effect today: its click handler is `v -> dismiss()`, and the comment above it says outright that it reports nothing back to the caller. For a dialog that only informs, that is enough. It stops being enough once the screen underneath wants to do something because the user has read the result, and a coupon result, success or failure, is a natural point for such a next step.

The platform hooks do not quite fill the gap. A dismiss listener fires for every way the dialog can close, so confirm, the back key and a programmatic `dismiss()` all look alike. A cancel listener covers back and outside taps but stays silent on confirm. A caller could combine the two and treat "dismissed but not cancelled" as confirmed, yet a close triggered by code would land in the same bucket. Only the click handler knows that the button was tapped, so the signal has to start there.

I add a nested `OnConfirmListener` with a single method, `onConfirm`, which receives the dialog itself. The dialog already exposes `success`, `title`, `message` and `amount` as public final fields, so handing it over gives the listener the whole result without a parameter list that would have to grow later. It also lets one listener serve several dialogs, because the outcome comes from the instance that was confirmed and not from whatever the screen happened to remember.

The listener arrives through a setter, `setOnConfirmListener`, and not through the constructor. Four of the five constructor arguments describe the result, while a listener describes what the caller wants to do about it, and most callers may want nothing. Both the home fragment and the image preview screen build the dialog with the existing five arguments, and they keep compiling and behaving as they do. The setter returns nothing, like the platform's own dialog listener setters. The preview screen holds its instance in a plain `Dialog` variable, so it would need the more specific type before it could register anything; that is a small step for whoever wants it there, and I leave it alone.

Timing of the registration matters. I do not know for certain when the base class asks for the content view; it is probably during creation, on the first show. If the click handler captured the listener while the view was being built, a listener set afterwards would be lost without any sign. So the handler calls a private method, `onConfirmClicked`, which reads the field at the moment of the tap. The setter can then be called before or after showing, and passing null clears the listener.

Order inside that method is deliberate: `dismiss()` comes first, then the callback. A listener is likely to open another dialog or finish the activity. Running it while this window is still up would stack dialogs, or risk leaking the window of a finishing activity. With the dismissal first, the listener starts from a clean screen, and the fields it reads are still there because they belong to the object and not to its window. A dismiss listener, if one is set as well, is delivered by the platform through a posted message, so it should normally run after the confirm callback.

Two quick taps deserve a thought. Clicks are posted to the main thread, so a second one can already be queued when the first is handled. Today that is harmless, since dismissing a closed dialog does nothing. With a callback it could start the caller's next step twice. I return early when `isShowing()` is false, which stops the second tap after the first has closed the dialog. I prefer this to a "confirmed" flag, because a flag would need resetting if the same instance were shown again. The check relies on `dismiss()` taking effect immediately, which is the platform behaviour on the main thread; whether the base class changes that still has to be checked.

Take a dialog built with `success` true and `amount` "5". Under the present lines a tap on confirm closes it and nothing else happens. With a listener registered, the same tap closes it and then calls `onConfirm` once, with `dialog.success` true and `dialog.amount` "5". A dialog built with `success` false follows the same path and the listener reads false. With no listener, the tap closes the dialog and the null check ends the method, which is exactly what the user gets today.

The comments need care too. The class comment explains that a dialog cannot switch results "because the fields are final", and with a mutable listener field that is no longer true of every field. I narrow it to the result fields and mention the listener. The remark beside the click handler also has to go, since confirm can now report back.

A test should pin down that a tap calls the listener once with the same dialog instance, that the dialog is no longer showing when the callback runs, that a second click on the button brings no second call, and that a listener set after `show()` is honoured. It should also check that cancelling with back does not call the listener, and that confirm without a listener still just closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon rebate result as a dialog. The constructor only stores the success flag and the
  * texts. createView and applyWidth override BaseDialog hooks: one builds the content from those
- * stored values, and the other widens the window. Because the fields are final, a dialog built for
- * one result cannot be switched to show another.
+ * stored values, and the other widens the window. Because the result fields are final, a dialog
+ * built for one result cannot be switched to show another. The optional confirm listener is not
+ * part of the result and can be set or replaced at any time.
  */
 package app.dialog2;
 
@@ -26,6 +27,21 @@
 
 public final class CouponResultDialog extends BaseDialog {
 
+    /**
+     * Told when the user taps the confirm button. Closing the dialog in any other way, such as
+     * with the back key or by calling dismiss, does not count as confirming.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Called after the dialog has been dismissed, so it is safe to open another dialog or to
+         * finish the activity from here.
+         *
+         * @param dialog the confirmed dialog, whose public fields still hold the result
+         */
+        void onConfirm(@NonNull CouponResultDialog dialog);
+    }
+
     public final boolean success;
 
     @Nullable
@@ -36,6 +52,10 @@
 
     @Nullable
     public final String amount;
+
+    // Read at the moment of the tap, so it may change after the view has been created.
+    @Nullable
+    private OnConfirmListener onConfirmListener;
 
     public CouponResultDialog(@NonNull Context context,
                        boolean success,
@@ -50,6 +70,16 @@
     }
 
     /**
+     * Sets the listener that is told when the user confirms the result. It can be called before
+     * or after the dialog is shown, and it replaces any listener set earlier.
+     *
+     * @param listener the listener, or null to let confirm only dismiss the dialog
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    /**
      * When getWindow returns null, the width is left as the layout and theme give it. Otherwise
      * the 290dp value is turned into pixels for the current screen.
      */
@@ -61,6 +91,20 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = DensityUtil.dp2px(290);
             window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Dismisses first and reports afterwards. A second tap that was already queued when the
+     * dialog closed is ignored, so the listener hears about one confirmation only once.
+     */
+    private void onConfirmClicked() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(this);
         }
     }
 
@@ -86,8 +130,8 @@
         // unchanged.
         binding.tvTitle.setText(title);
         binding.tvMessage.setText(message);
-        // Confirm only dismisses the dialog and reports nothing back to the caller.
-        binding.tvConfirm.setOnClickListener(v -> dismiss());
+        // Confirm dismisses the dialog and then tells the confirm listener, if there is one.
+        binding.tvConfirm.setOnClickListener(v -> onConfirmClicked());
         return binding.getRoot();
     }
 
